The suggested users page can end up working for the wrong user. When the screen is restored but its child page was not stored with the saved state, the replacement page is never told which user it is for, although that id has been recovered. Also, when the screen's view is rebuilt without saved state, a second child page is created even if the first is still in place, so the screen may no longer refer to the page being displayed. The page should always be for the screen's user, and a live page should be kept across view rebuilds.

The block at the top of onCreateView decides which UserRecommendationFragment the screen works with, and it looks only at savedInstanceState. With a null bundle it creates a child and copies userId into it. With a non-null bundle it asks the child fragment manager for the stored child, and if that gives null it calls Fragment.instantiate. That last path never assigns userId. The existing comment names a case that leads there: the child was not added at save time.

Take a screen for user 42 that is restored with no stored child. The class comment says userId comes back from the bundle in onCreate, so the screen itself knows 42. Under the present lines the instantiated child keeps whatever its own userId field starts with, probably 0, and would ask for recommendations for that id. Under the new lines the same path goes through createUsersFragment, which sets 42 before the child reaches the pager, exactly as the null-bundle path does today.

The second weakness is that a null bundle is treated as proof that no child exists. A fragment's view can be destroyed and built again while the instance and its child fragment manager stay alive, for example when it returns from the back stack, and onCreateView is then normally called with null. Say the field holds child A, still added. Today the code creates child B and overwrites the field with it. If TabPagerAdapter follows the usual FragmentPagerAdapter behaviour, it reattaches A by tag and B is never added. The field then points at a page nobody sees. With the new condition, A is added, so the field is left alone and A goes into the list.

The two problems probably feed each other. The fallback comment suggests that only an added child gets stored, so once the field points at B, the next save would likely store nothing, and the restore after it would land in the path that forgets userId. Correcting only the missing assignment would cure the visible symptom but leave the field drifting away from the displayed page. Keeping the live child removes that cause, and passing the id covers the cases where the child really is missing.

I test isAdded rather than only checking that the field is set. A non-null field is not enough: if this fragment has been fully removed and its instance is used again, the old child has been torn down with its manager, and holding on to it would be wrong. In that case, and when a child was created but never attached, the code clears the field and goes through lookup and creation as before. Clearing it first matters, because otherwise a stale child would survive a null bundle and the creation step would be skipped.

I considered moving the lookup into onCreate, next to where userId is restored, so that onCreateView would only have to read the field. Whether the child fragment manager has its fragments back at that point depends on the support library version, so I leave the lookup where it is. I also leave a child found in the bundle as it is and do not assign userId to it. It went through its own state restoration, and whether it saves its id is something to check in UserRecommendationFragment, not something to paper over here.

Creation goes into one small private method, because the missing assignment comes from having two places that build the same child. A plain constructor call gives the same object as instantiating by class name, since the null-bundle path already relies on that constructor. The listener assignment stays after the block and so still applies to a kept, restored or new child. Callers such as MainActivity, which set userId right after constructing the screen, get the same first display. The one difference they could notice is that usersFragment stays the same object across a view rebuild.

A test should pin down both paths. One restores the screen from a state that has userId 42 but no stored child, and checks that usersFragment.userId is 42. The other sends the screen to the back stack and returns, then checks that usersFragment is the same instance as before, that it is added, and that picking a user still opens the detail screen. The ordinary first display deserves a check as well, with one page whose child carries the id set by the creator.

@@ -2,8 +2,9 @@
  * Hosts a single-page ViewPager, titled by a TitlePageIndicator, whose only page is a
  * UserRecommendationFragment for userId. This fragment listens for a user being picked on that
  * page and opens the user's detail screen. On a restore it takes userId from the saved bundle in
- * onCreate and the child fragment from the child fragment manager in onCreateView. It also adds an
- * options menu whose search entry opens user search.
+ * onCreate and the child fragment from the child fragment manager in onCreateView. When only the
+ * view is built again, the child fragment that is still added is kept. It also adds an options menu
+ * whose search entry opens user search.
  */
 package app.track.ui;
 
@@ -40,6 +41,10 @@
      */
     public long userId;
 
+    /**
+     * The child shown on the only page. It stays the same instance for as long as it is added to
+     * the child fragment manager, even when the view of this fragment is built again.
+     */
     public UserRecommendationFragment usersFragment;
     public TabPagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -67,21 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profile_fragment, container, false);
 
-        /* Create or retrieve main fragment */
-        if (savedInstanceState == null) {
-            UserRecommendationFragment fragment = new UserRecommendationFragment();
-            // A fresh child receives userId before it is attached to the pager.
-            fragment.userId = userId;
-            this.usersFragment = fragment;
-        } else {
-            // The key is the class name, the same key onSaveInstanceState stores the child under.
-            this.usersFragment = (UserRecommendationFragment) getChildFragmentManager().getFragment(savedInstanceState,
-                                                                                          UserRecommendationFragment.class.getName());
+        /* Keep, retrieve or create main fragment */
+        // The child outlives the view of this fragment, so one that is still added is kept.
+        if (this.usersFragment == null || !this.usersFragment.isAdded()) {
+            this.usersFragment = null;
+            if (savedInstanceState != null) {
+                // The key is the class name, the same key onSaveInstanceState stores the child
+                // under.
+                this.usersFragment = (UserRecommendationFragment) getChildFragmentManager().getFragment(
+                        savedInstanceState, UserRecommendationFragment.class.getName());
+            }
             if (this.usersFragment == null) {
-                // When nothing was stored, for example because the child was not added at save
-                // time, a new instance is created by class name.
-                this.usersFragment = (UserRecommendationFragment) Fragment.instantiate(getActivity(),
-                                                                                        UserRecommendationFragment.class.getName());
+                // Either a first start, or nothing was stored, for example because the child was
+                // not added at save time.
+                this.usersFragment = createUsersFragment();
             }
         }
 
@@ -124,6 +128,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Creates the child for the user of this fragment.
+     */
+    private UserRecommendationFragment createUsersFragment() {
+        UserRecommendationFragment fragment = new UserRecommendationFragment();
+        // A fresh child receives userId before it is attached to the pager.
+        fragment.userId = userId;
+        return fragment;
     }
 
     @Override
